The session-cookie guard in the cookie manager is buried inside the save loop. It spells out the ten-minute window as a bare 10 * 60 * 1000 twice and mixes the "skip this save" decision with the bookkeeping of prevSession, currSession and the timestamp. Pull this logic into one clearly named place with a single definition of the window. Saving behaviour and log output must stay exactly as they are.

Today saveCookieToPersistStorage walks every cookie in the store. When it reaches the PHPSESSID cookie, it checks three things inline: lastSessionUpdate is non-zero, the value equals prevSession, and lastSessionUpdate plus 10 * 60 * 1000 is still ahead of the clock. If all three hold, it logs the remaining seconds and returns, so nothing is written to preferences. Otherwise it compares the value against currSession and, on a real change, shifts prevSession, stamps lastSessionUpdate and stores the new value. The window literal appears once in the condition and again in the log expression. That is how the two can drift apart. The loop body also carries a policy decision that has nothing to do with serialising cookies.

I want a private method that takes the session value and returns whether saving may continue. It returns false while the guard is active, after logging the same "Ignore session save for N sec." message. Otherwise it performs the change bookkeeping and returns true. In the loop, the whole branch becomes one condition: the name equals SESSION_PARAM_NAME and the method refuses the value, so return. The window becomes a single long constant beside SESSION_PARAM_NAME. I keep it private so nothing outside depends on it. Another option is to keep the branch inline and only introduce the constant. That removes the duplicated literal but leaves the state machine tangled into serialisation, so I prefer the method. The helper does not need its own synchronization, because its only caller, saveCookieToPersistStorage, is already synchronized.

Inside the helper I compute the remaining time once, as lastSessionUpdate + window - now. I test remaining > 0, which is the same comparison as lastSessionUpdate + window > now, and I log remaining / 1000. The only difference is that the logged figure now comes from the same clock reading as the check, not from a second call a moment later. The order of checks is unchanged: lastSessionUpdate != 0 short-circuits before value.equals(prevSession). A null value still fails at the same equals calls as before. The early return still aborts the whole save, including cookies later in the loop. The prevSession field comment still talks about ten minutes after lastSessionUpdate, which stays true.

Take lastSessionUpdate = T, prevSession "a", currSession "b". A save at T + 5 minutes with PHPSESSID "a" gives remaining = 300000 ms. It logs "Ignore session save for 300 sec." and returns without committing, under both the present and the new lines. At T + 11 minutes, remaining is negative, so the guard passes. Because "a" differs from currSession "b", prevSession becomes "b", currSession becomes "a" and lastSessionUpdate resets to now, again identically. A save of "b" at any time only passes through, since it equals currSession.

A test should pin down these three cases. It should also check that a blocked session leaves the stored preference string untouched, and that clearCookiesFromClientsAndPref, by zeroing lastSessionUpdate, disables the guard for the next save.

@@ -45,6 +45,10 @@
     public static final String COOKIE_PREF = "Cookie";
     public static final String COOKIE_PARAM = "Cookie";
     public static final String SESSION_PARAM_NAME = "PHPSESSID";
+    /**
+     * How long after lastSessionUpdate a cookie carrying prevSession is kept from being saved.
+     */
+    private static final long SESSION_SAVE_GUARD_MS = 10 * 60 * 1000;
     private static LPCookieManager instance;
     private static final String TAG = "COOKIE";
     /**
@@ -109,6 +113,28 @@
         return super.get(uri, requestHeaders);
     }
 
+    /**
+     * Decides whether a session value may be saved. Returns false while the value equals
+     * prevSession within SESSION_SAVE_GUARD_MS of lastSessionUpdate; otherwise records a changed
+     * value as the new currSession and returns true.
+     */
+    private boolean acceptSessionValue(String value) {
+        long remaining = lastSessionUpdate + SESSION_SAVE_GUARD_MS - System.currentTimeMillis();
+        if (lastSessionUpdate != 0 && value.equals(prevSession) && remaining > 0) {
+            Log.v(TAG, "Ignore session save for " + remaining / 1000 + " sec.");
+            return false;
+        }
+        // Only a real change shifts the values and restarts the window; saving the same session
+        // again leaves the timestamp alone.
+        if (!value.equals(currSession)) {
+            prevSession = currSession;
+            lastSessionUpdate = System.currentTimeMillis();
+            currSession = value;
+            Log.v(TAG, "Set new session value");
+        }
+        return true;
+    }
+
     public synchronized void saveCookieToPersistStorage() {
         String newCookies = "";
         for (HttpCookie cookie : getCookieStore().getCookies()) {
@@ -119,21 +145,9 @@
                 cookie.setDomain("." + cookie.getDomain());
             }
             Log.v("TEST", "saveCookieToPersistStorage:" + cookie.getName() + " - " + cookie.getDomain() + " " + cookie.getPath());
-            if (cookie.getName().equals(SESSION_PARAM_NAME)) {
-                // a recently changed session is not overwritten by the previous value for 10 minutes
-                if (lastSessionUpdate != 0 && cookie.getValue().equals(prevSession) && lastSessionUpdate + 10 * 60 * 1000 > System.currentTimeMillis()) {
-                    Log.v(TAG, "Ignore session save for " + (lastSessionUpdate + 10 * 60 * 1000 - System.currentTimeMillis()) / 1000 + " sec.");
-                    return;
-                } else {
-                    // Only a real change shifts the values and restarts the window; saving the
-                    // same session again leaves the timestamp alone.
-                    if (!cookie.getValue().equals(currSession)) {
-                        prevSession = currSession;
-                        lastSessionUpdate = System.currentTimeMillis();
-                        currSession = cookie.getValue();
-                        Log.v(TAG, "Set new session value");
-                    }
-                }
+            // a recently changed session is not overwritten by the previous value; the whole save is skipped
+            if (cookie.getName().equals(SESSION_PARAM_NAME) && !acceptSessionValue(cookie.getValue())) {
+                return;
             }
             // Each entry ends with ";", the separator parseCookie splits on; max-age is written by
             // its string form and parsed back as a long.
